The helpers that build hex length fields can return a length that does not match the data. lengthToHex ignores a trailing odd digit and counts separators and other stray characters as if they were data. toTwoDigitHex returns three or more digits once the data passes 255 bytes. A reader of the resulting message then splits it in the wrong place. Both should refuse such input with an IllegalArgumentException that does not repeat the text, which may be sensitive. Results for well-formed hex stay as they are, including lengthToHex returning a count wider than requested in full.

The whole job of lengthToHex is to say how many bytes a piece of hex text stands for. Today it takes mtlv.length() / 2 and never looks at the text itself. That is right only when the text is an even run of hex digits. For anything else the integer division still produces a number, and the number goes out formatted like a good one.

The first way it goes wrong is odd length. For "9F020" with len 2, the length is 5, the division gives 2, and the result is "02". The fifth character has vanished from the count, although it is still in the text the caller is about to send. No length is correct here, because half a byte cannot be described in a field that counts bytes.

The second way is stray characters. "9F 02 06" is three bytes written with spaces, but it has 8 characters, so the present line computes 4 and returns "04". The same happens with any non-hex character: it is counted as half a byte. The existing comment says the argument is treated as hex text, so this input is outside the contract, yet nothing tells the caller so.

The third problem sits in toTwoDigitHex. It returns lengthToHex(str, 2), and lengthToHex returns a count in full when it needs more digits than asked for. Text of 512 characters is 256 bytes, so the method returns "100". A reader that expects two digits takes "10", which is 16, and then treats the remaining "0" as the start of the data. The method's name promises two digits, and the comment inside it admits that the promise is not kept.

What these cases share is that the mistake surfaces far from its cause. A wrong length is a perfectly plausible value, so the failure probably appears as a rejected or misread message rather than as an error in the helper. Stopping at the point where the length is computed is the cheapest place to find it.

I want an exception and not a repaired value. Rounding an odd count up would turn "9F020" into "03", but the data would still be two and a half bytes, so the field would be wrong in the other direction. Stripping spaces before counting would give 3 for "9F 02 06", but the caller still holds the version with spaces, and the helper has no say in what is finally sent. Returning an empty string would be worse still, since joining it to the rest silently drops the field altogether.

IllegalArgumentException fits because all three cases are faults in what is passed in. It is unchecked, so no calling code needs a new catch or throws clause to compile. Any caller that passes malformed text today will notice the difference at run time, and that is the intention. The other callers of these two methods still have to be checked for text that contains separators, because they will now get an exception where they used to get a number.

The counting goes into one private helper, countHexBytes, which checks the length first, then each character, and only then divides. lengthToHex calls it where it used to divide, so the uppercase formatting below that line receives the same kind of int as before. For "9F0206" the helper sees 6 valid digits and returns 3, and with len 2 the result is still "03", as the documented example says.

For the digit test I spell out the three ranges, 0 to 9, A to F and a to f. Character.digit with radix 16 looks shorter, but it also accepts digits from other scripts and full-width letters, which are not what a hex field means. Lowercase has to stay accepted, because "9f0206" gives "03" today and is perfectly good hex text.

I leave one behaviour of lengthToHex alone on purpose. Its comment states that a count needing more than len digits is returned in full, so some caller may ask for a minimum width and rely on the wider result. Refusing that would break a documented promise. The limit belongs in toTwoDigitHex, where the width is part of the name. That method asks lengthToHex for two digits, as now, and refuses the result if it comes back longer. Checking the returned string also avoids scanning the text twice.

The boundary falls where it should. Text of 510 characters is 255 bytes, which formats as "FF", exactly two digits, and passes. Text of 512 characters formats as "100", three digits, and is refused with a message giving the limit of 255 and the actual count of 256. At the other end, empty text is even in length and has no characters to reject, so it counts as zero and toTwoDigitHex still returns "00". A null argument still fails with a NullPointerException, because the helper calls length() on it straight away, just as the old division did.

The messages need some care. Hex text handled in a class like this may well carry card or key material, and exception messages tend to end up in logs. So the odd-length message gives only the character count, the stray-character message gives only the index, and the two-digit message gives only byte counts. For "9F 02 06" the caller learns that index 2 is the problem, which is enough to find it. I also say this in the helper's comment, so nobody later adds the text for convenience.

The comments have to follow the behaviour. The remark inside toTwoDigitHex about three or more digits becomes false and gives way to a description of the limit and the exception. lengthToHex keeps its existing explanation and gains the conditions under which it refuses input. The file header gets a short statement of the same rule. The packet builder uses this class through concatBytes, and PosCharUtils sends its log text to writeLog. Neither method takes part in this, so those calls are unaffected.

A test should pin both sides. On the accepting side, "9F0206" and "9f0206" with len 2 give "03", empty text gives "00", 510 digits give "FF" through toTwoDigitHex, and 512 digits through lengthToHex with len 2 still give "100". On the refusing side, "9F020", "9F 02 06" and "9G" raise IllegalArgumentException from both methods, and 512 digits raise it from toTwoDigitHex only. It is also worth asserting that the message for a refused text does not contain that text, since that is the property most easily lost later.

@@ -3,6 +3,9 @@
  * converting text to and from hex, and locating external storage, plus a lazily created instance.
  * Hex conversion is handed to PosCharUtils, and writeLog is where the debug logging in
  * PosCharUtils sends its text.
+ *
+ * The length helpers accept only text made of whole hex bytes. Anything else is refused with an
+ * IllegalArgumentException, because a length that does not match its data corrupts the message.
  */
 package com.mobile.pos.lib.crypto;
 
@@ -17,6 +20,14 @@
     private static final String defaultTag = "Global";
 
     public final static String version = "1.0.2";
+    /**
+     * Hex text spends this many characters on every byte.
+     */
+    private static final int HEX_CHARS_PER_BYTE = 2;
+    /**
+     * The exact width of the length field that toTwoDigitHex builds.
+     */
+    private static final int TWO_DIGIT_WIDTH = 2;
     /**
      * Stays null until the first getInstance call creates it.
      */
@@ -38,10 +49,19 @@
      * written as uppercase hex and left-padded with zeros to len digits. For example, "9F0206"
      * with len 2 gives 3 bytes, which becomes "03". A count that needs more than len digits is
      * returned in full, not truncated.
+     * <p>
+     * Text that is not made of whole hex bytes has no correct length, so it is refused instead
+     * of being rounded to a nearby count.
+     *
+     * @param mtlv hex text in upper or lower case, without separators; may be empty
+     * @param len  the smallest number of digits in the result
+     * @return the byte count as uppercase hex, at least len digits long
+     * @throws IllegalArgumentException if mtlv has an odd number of characters or contains a
+     *                                  character that is not a hex digit
      */
     public static String lengthToHex(String mtlv, int len) {
         String lengthHex = "";
-        int byteCount = mtlv.length() / 2;
+        int byteCount = countHexBytes(mtlv);
         lengthHex = Integer.toHexString(byteCount).toUpperCase();
         if (len > lengthHex.length()) {
             int digitCount = lengthHex.length();
@@ -53,8 +73,37 @@
         return lengthHex;
     }
 
+    /**
+     * Counts the bytes that hex text stands for. Empty text is zero bytes.
+     * <p>
+     * The exception messages give only counts and positions. They never repeat the text, because
+     * it may hold sensitive data and messages often end up in logs.
+     */
+    private static int countHexBytes(String hex) {
+        int charCount = hex.length();
+        if (charCount % HEX_CHARS_PER_BYTE != 0) {
+            throw new IllegalArgumentException(
+                    "Hex text must have an even number of characters, but has " + charCount);
+        }
+        for (int i = 0; i < charCount; i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Hex text has a character that is not a hex digit at index " + i);
+            }
+        }
+        return charCount / HEX_CHARS_PER_BYTE;
+    }
+
     public static boolean isNullOrEmpty(String value) {
         return ((value == null) || "".equals(value));
+    }
+
+    private static boolean isHexDigit(char c) {
+        // Character.digit is not used here, because it also accepts digits of other scripts and
+        // full-width letters.
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
     }
 
     public static void writeLog(String strLog) {
@@ -103,10 +152,24 @@
         return SDCardRoot;
     }
 
+    /**
+     * Gives the byte count of hex text as exactly two uppercase hex digits, so the text can
+     * stand for at most 255 bytes.
+     *
+     * @param str hex text in upper or lower case, without separators; may be empty
+     * @return the byte count, from "00" to "FF"
+     * @throws IllegalArgumentException if str is not made of whole hex bytes, or stands for more
+     *                                  than 255 bytes
+     */
     public static String toTwoDigitHex(String str) {
-        // Above 255 bytes the result has three or more digits, because lengthToHex never
-        // truncates.
-        return lengthToHex(str, 2);
+        String lengthHex = lengthToHex(str, TWO_DIGIT_WIDTH);
+        // lengthToHex never truncates, so a count that does not fit comes back with more digits.
+        if (lengthHex.length() > TWO_DIGIT_WIDTH) {
+            throw new IllegalArgumentException(
+                    "Two hex digits hold a length of at most 255 bytes, but the text has "
+                            + str.length() / HEX_CHARS_PER_BYTE);
+        }
+        return lengthHex;
     }
 
     public static void createDirectory(String path) {
